The two notification hooks in the stats tracker each spell out the full event string by hand, and they differ only in the event name. The sender's run method also carries the whole multipart framing inline, with its boundary, line-break and hyphen strings as locals, and it gathers the server's response into a buffer that is never read. This makes the upload path hard to follow and invites the two hooks to drift apart. Please simplify this code while keeping the event text, the request bytes, the threading and the logging exactly as they are today.

The tracker has two public hooks, onNotificationShown and onNotificationClicked. Each builds a semicolon-separated event from the prefix, a local timestamp from getDate, an e= field and the notification id, then hands it to TrackEvent. The two concatenation expressions match character for character except for the literal event name. Changing the layout of a notification event, for example adding a field, would mean touching both lines and keeping them in step by eye. That is the duplication I want gone first.

I will route both hooks through one private helper, trackNotificationEvent, which takes the event name as a parameter and performs the single concatenation. The public signatures stay as they are, because NotificationAction calls onNotificationClicked and NotificationReceiver calls onNotificationShown with a path, a prefix and an int id. Only the bodies change.

A quick check on the output. With prefix "p" and id 3, the shown hook today produces "p;t=<time>;e=notification_shown;notification_id=3;". The new helper joins the prefix, ";t=", the date, ";e=", the name "notification_shown", ";notification_id=", 3 and ";". That gives the same string. The clicked case gives "p;t=<time>;e=notification_clicked;notification_id=3;" both before and after. The explanatory comment above the shown hook still holds as written, so it stays.

The second source of clutter is TrackEvent's Runnable. Inside run there is an outer try that catches Exception. Inside that are a "Define Strings Settings" comment and three local strings: the boundary, crlf and hyphens. Then comes an inner try that opens the connection, writes the multipart body line by line, asks for the response code, and reads the response into a StringBuffer that nothing ever looks at. The boundary, CRLF and hyphen strings never vary, so they read better as private static final constants: BOUNDARY, CRLF and HYPHENS. The boundary value is kept exactly. The Content-Type header and the body then draw on the same named constant, which makes it plain that they must agree.

I considered moving the whole inner try into its own method and flattening the two try levels into one. I decided against that. The outer catch of Exception in run also catches anything thrown from the inner finally block, where disconnect runs, and anything a RuntimeException carries past the IOException handlers. Merging the two levels would change which of those cases reach the background thread as uncaught. Keeping both levels is the conservative choice. So the connection setup, the catch clauses and the finally block stay where they are. Only the body writing and the response draining move out.

The body writing becomes writeMultipartBody(HttpURLConnection, byte[]) and declares IOException. It opens the DataOutputStream on the connection's output stream and writes, in the same order as today: the opening boundary line, the Content-Disposition header naming "filedata" and "file.jpg", a blank CRLF, the data bytes, a CRLF, and then the closing boundary with trailing hyphens. After that it flushes and closes. Any IOException it throws reaches the same catch (IOException ioe) in run as before, and gets the same "TutoStatsTracker:IOException: " log text. The comment describing the single form part moves with the code and still describes it accurately.

Consider what the body looks like for a given payload. Take the compressed array D. Today the stream is "--" + boundary + "\r\n", then the Content-Disposition line + "\r\n", then "\r\n", then D, then "\r\n", then "--" + boundary + "--" + "\r\n". In the new helper, HYPHENS is "--", BOUNDARY is the same literal and CRLF is "\r\n". The writeBytes calls therefore emit the identical byte sequence. The server sees no difference, which matters because the upload format is something a backend depends on.

The response reading becomes drainResponse(HttpURLConnection), which also declares IOException. The original loop assigned each line to inputLine and appended it to a StringBuffer named response, and that buffer was never used. The helper keeps what matters, which is calling getInputStream, reading until readLine returns null, and closing the reader. It drops the unused accumulation. The key behaviour stays intact: for an error status, getInputStream throws an IOException, and that still propagates to the same handler in run. As before, the Success log line is reached only when the drain completes without throwing. The old comment said the text is "collected but never used". That would now be false, so I am rewriting it at the call site and in the helper to say the response is read and discarded.

One detail about exception paths. In the original, if writing fails partway, the DataOutputStream is never explicitly closed, and if readLine throws, the BufferedReader is not closed either. The finally block's disconnect takes care of the connection in both cases. The helpers keep exactly that shape. I am not adding try-with-resources or extra closes, because that would be a behavioural change beyond the brief, and disconnect already releases the connection.

TrackEvent also copies its path parameter into final_path only so the anonymous Runnable can capture it. Declaring the parameter itself final does the same job and removes a line and a name. Adding final to a parameter does not change the method's signature for callers, so TrackEvent(String, String) stays source- and binary-compatible. The URL is then built from path directly.

The imports need no change. BufferedReader, DataOutputStream, InputStreamReader, IOException and HttpURLConnection are all still used, now partly inside the new helpers. MalformedURLException and URL remain in run. The Deflater, ByteArrayOutputStream and date imports belong to compressData and getDate, which I am leaving alone. compressData has its own awkwardness: it builds the result with two arraycopy calls, and it writes the scratch buffer's length into the zsize header. That header is part of what the server parses, so it stays outside this cleanup.

The threading is unchanged. Compression still runs on the caller's thread, a null result still returns early, each event still gets a fresh MIN_PRIORITY thread, and the hooks still return at once. None of the log tags or messages change, and no exception newly reaches either hook's caller.

A test should pin down the event strings: for a fixed prefix and id, each hook should produce the same text as before apart from the timestamp. It should also check the exact request body bytes, using a local HTTP endpoint that records the POST and comparing the framing around the compressed payload byte for byte. An error-status case is worth covering too: the upload should log through the IOException path rather than the Success line, and the calling thread should be unaffected.

@@ -24,20 +24,28 @@
 
 public class TutoStatsTracker {
 
+	// Multipart framing shared by the Content-Type header and the request body.
+	private static final String BOUNDARY = "oxa2tecfd871mv2nllhk3jnqerzgz6p71mc44pxp";
+	private static final String CRLF = "\r\n";
+	private static final String HYPHENS = "--";
+
 	public static void onNotificationShown(String path, String prefix, int notification_id) {
 		// With prefix "p" and id 3, the event reads
 		// p;t=<time>;e=notification_shown;notification_id=3; and the clicked variant differs only
 		// in the e= value.
-		TutoStatsTracker.TrackEvent(path, prefix + ";t=" + getDate() + ";e=notification_shown;notification_id=" + notification_id + ";");
+		trackNotificationEvent(path, prefix, "notification_shown", notification_id);
 	}
 	
 	public static void onNotificationClicked(String path, String prefix, int notification_id) {
-		TutoStatsTracker.TrackEvent(path, prefix + ";t=" + getDate() + ";e=notification_clicked;notification_id=" + notification_id + ";");
+		trackNotificationEvent(path, prefix, "notification_clicked", notification_id);
+	}
+
+	// Both notification hooks share this event layout; only the e= value differs.
+	private static void trackNotificationEvent(String path, String prefix, String eventName, int notification_id) {
+		TutoStatsTracker.TrackEvent(path, prefix + ";t=" + getDate() + ";e=" + eventName + ";notification_id=" + notification_id + ";");
 	}
 	
-	public static void TrackEvent(String path, String event){
-		final String final_path = path;
-		
+	public static void TrackEvent(final String path, String event){
 		// Compression runs on the caller's thread before the sender starts; a null result means
 		// nothing is sent.
 		final byte[] data = compressData(event);
@@ -49,52 +57,23 @@
 			@Override
 			public void run() {
 				try {
-					// Define Strings Settings
-					String boundary = "oxa2tecfd871mv2nllhk3jnqerzgz6p71mc44pxp";
-					String crlf = "\r\n";
-					String hyphens = "--";
-
 					HttpURLConnection connection = null;
 					try {
-						URL url = new URL(final_path);
+						URL url = new URL(path);
 						connection = (HttpURLConnection) url.openConnection();
 						connection.setRequestMethod("POST");
 						connection.setDoOutput(true);
 						connection.setDoInput(true);
 						connection.setUseCaches(false);
-						connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+						connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-						DataOutputStream request = new DataOutputStream(
-								connection.getOutputStream());
-						// The body is a single form part: the opening boundary line, the part
-						// header, a blank line, the compressed bytes, and then the closing
-						// boundary with trailing hyphens.
-						request.writeBytes(hyphens + boundary + crlf);
-						request.writeBytes("Content-Disposition: form-data; name=\"filedata\"; filename=\"file.jpg\"" + crlf);
-						request.writeBytes(crlf);
-
-						// Write the raw file
-						request.write(data);
-
-						// Finish
-						request.writeBytes(crlf);
-						request.writeBytes(hyphens + boundary + hyphens + crlf);
-						request.flush();
-						request.close();
+						writeMultipartBody(connection, data);
 						// Send the request and read the response from the server
 						connection.getResponseCode();
 
-						// The response text is collected but never used; an error status makes
-						// getInputStream throw an IOException, which the handler below logs.
-						BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-						String inputLine;
-						StringBuffer response = new StringBuffer();
-
-						while ((inputLine = in.readLine()) != null) {
-							response.append(inputLine);
-						}
-						in.close();
+						// The response is read and discarded; an error status makes getInputStream
+						// throw an IOException inside drainResponse, which the handler below logs.
+						drainResponse(connection);
 						Logger.d("AirSelteVel", "TutoStatsTracker:Success");
 					} catch (MalformedURLException e) {
 						Logger.d("AirSelteVel", "TutoStatsTracker:MalformedURLException: " + e.getMessage());
@@ -114,6 +93,35 @@
 		});
 		send.setPriority(Thread.MIN_PRIORITY);
 		send.start();
+	}
+
+	private static void writeMultipartBody(HttpURLConnection connection, byte[] data) throws IOException {
+		DataOutputStream request = new DataOutputStream(
+				connection.getOutputStream());
+		// The body is a single form part: the opening boundary line, the part
+		// header, a blank line, the compressed bytes, and then the closing
+		// boundary with trailing hyphens.
+		request.writeBytes(HYPHENS + BOUNDARY + CRLF);
+		request.writeBytes("Content-Disposition: form-data; name=\"filedata\"; filename=\"file.jpg\"" + CRLF);
+		request.writeBytes(CRLF);
+
+		// Write the raw file
+		request.write(data);
+
+		// Finish
+		request.writeBytes(CRLF);
+		request.writeBytes(HYPHENS + BOUNDARY + HYPHENS + CRLF);
+		request.flush();
+		request.close();
+	}
+
+	private static void drainResponse(HttpURLConnection connection) throws IOException {
+		// The response text is never used, so it is read to the end and discarded.
+		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		while (in.readLine() != null) {
+			// Nothing to keep.
+		}
+		in.close();
 	}
 
 	private static String getDate(){
